The programme edit dialog throws away typed text without a word. Tapping the mask around the panel, pressing Cancel or using the back key closes it at once, so one stray tap loses a retyped title, performer or performer group. When any of those texts differs from what was loaded, each of these ways out should first ask whether to abandon the changes, say which fields are affected, and let the user carry on editing. With nothing changed the dialog should close as it does today. Saving must not ask, and colour picks keep applying immediately.

The dialog has three ways out that do not save. The mask listener in the constructor calls dismiss() directly, the tvCancle case does the same, and the back key goes through the platform's Dialog.cancel(), which ends in dismiss() too. None of them looks at the fields first. Text reaches the entity only through the tvSure branch, so anything typed since the dialog opened is gone as soon as one of these fires.

The mask is the worst of the three. It surrounds the panel the user is typing in, so a tap that misses a field by a little counts as a decision to abandon everything. The header comment says that delete asks for confirmation first, yet losing three fields of typing asks nothing. That imbalance is what I want to remove, and a confirm dialog is already the idiom this class uses for it.

The first question is what counts as changed. I could compare the fields with the entity's getters, but setArguments passes those values through setText, and a null performer then reads back as an empty string. A length filter on a field, if the layout has one, could also shorten the text on the way in. Either case would look like an edit nobody made. So I take the baseline from the fields themselves, right after they are filled, and compare like with like.

The second question is whitespace. Confirm trims each field before saving, so a trailing space never reaches the entity. If the comparison used raw text, a single accidental space would trigger a question about something that saving would drop anyway. I read the fields through one small helper that trims, and use it for the baseline, for the comparison and in the tvSure branch. What is compared is then exactly what would be stored.

Take a programme loaded with title "独唱", performer "小明" and an empty group. The user changes the title to "合唱" and brushes the mask. Under the present lines dismiss() runs and "合唱" disappears. Under the new ones the title differs from its baseline, the other two match, and the question reads "标题的修改尚未保存，确定要放弃？". Choosing 放弃 closes the dialog, with the entity still holding "独唱"; 继续编辑 is the button for staying with the text as typed.

If the user also fills in the group, both names appear, joined as "标题、表演团体". Naming the fields costs little, because the comparison has to visit each of them anyway, and it lets someone judge whether the loss matters without going back to look. One method returns the joined names, and an empty result doubles as the answer that nothing has changed. The labels should still be checked against the wording in the layout, which probably uses similar terms.

The opposite example matters just as much. With the same programme and only a space typed after "独唱", the trimmed title equals the baseline, the list of names is empty and the dialog closes straight away, as it does now. A new entry with empty fields that nobody touches behaves the same. Clearing a title to three spaces, on the other hand, trims to an empty string, differs from "独唱" and does raise the question.

It is tempting to put the check into dismiss(), since every path ends there, but that is the wrong place. Confirm calls dismiss() after it has saved, deletion has to close the dialog as well, and an activity that is going away needs a call that really closes the window. A dismiss() that may refuse would surprise all of them. I leave it unconditional and say so in a comment, and put the question only on the ways out that a user takes without saving.

For the back key I override cancel() rather than onBackPressed(). The platform calls cancel() from its back handling only when the dialog is cancelable, and touches outside the window take the same route. An override of onBackPressed() would have to know the cancelable setting, which Dialog keeps to itself, or it would start closing dialogs that were told to stay open. Working at cancel() keeps that rule without my having to repeat it.

There is a difference between the paths that I want to keep. The mask and the Cancel button use dismiss(), which does not notify an OnCancelListener, while the back key uses cancel(), which does. So the shared question takes the closing action as a Runnable: one caller passes dismiss(), the other passes the superclass cancel(). Whoever registers a cancel listener hears of the same kind of exit as before, only after the user has agreed to lose the text.

Before setArguments has run there is no entity and no baseline worth the name. The mask closes the dialog in that state today, and it should go on doing so, so the comparison reports no changes while mProgrammeEntity is null. From what I know of the program, the activity builds a new dialog for an edit, calls showDeleteBtn and then setArguments, so this state is probably short-lived, but the guard keeps it harmless.

Saving also has to move the baseline. After confirm the entity holds the new text, and if the same instance were shown again without another setArguments, the old baseline would make freshly saved text look unsaved. Taking the baseline again just before the dismiss() in the tvSure branch settles that with one call. It comes after the empty-title check, so a rejected save leaves the earlier baseline in place and the user is still asked on leaving.

The colour stays out of this. The header says that picks redraw the overlay immediately, so a pick is not pending text, and agreeing to abandon the changes does not take it back. I word the question around the named text fields so that it promises nothing about colour, and the comment on the method says the same. Undoing colour would be a separate decision about how live preview should work, and mixing it in would blur what this change is for.

A test should pin the decision more than the wording. Changed title plus mask tap, Cancel or back must leave the dialog showing and the entity untouched until the user agrees; an unchanged form or a lone trailing space must close at once. Confirm with changed text must save and close without a question. On a dialog set not to be cancelable, back must still do nothing. I would also check that an OnCancelListener fires once after an agreed back press, and does not fire after a mask tap.

@@ -4,7 +4,8 @@
  * the entities, the overlay view and the listener, fills the fields and hooks up the colour
  * picker. Confirm writes the trimmed text back into the entity and reports it to
  * EditProgrammeListener, delete asks for confirmation first, and colour picks redraw the overlay
- * immediately.
+ * immediately. Leaving by the cancel button, the mask or the back key asks first when text typed
+ * since the last load or save would be lost.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -49,6 +50,13 @@
      * delete button does nothing.
      */
     EditProgrammeListener mEditProgrammeListener;
+    /**
+     * Trimmed field texts as last loaded or saved; a field that differs from its value here holds
+     * unsaved text.
+     */
+    private String mLoadedTitle = "";
+    private String mLoadedPerformer = "";
+    private String mLoadedPerformerGroup = "";
 
     public VzanPushProgrammeEditDialog(Context context) {
         this(context, R.style.dialog_mask);
@@ -58,11 +66,12 @@
         super(context, themeResId);
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vzanpush_programme_edit, null);
-        // Taps on the mask around the content close the dialog without saving.
+        // Taps on the mask around the content close the dialog without saving, after a question
+        // when that would lose typed text.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutSaving();
             }
         });
         llProgrammeEdit = view.findViewById(R.id.llProgrammeEdit);
@@ -99,6 +108,8 @@
         etTitle.setText(mProgrammeEntity.getTitle());
         etPerformer.setText(mProgrammeEntity.getPerformer());
         etPerformerGroup.setText(mProgrammeEntity.getPerformerGroup());
+        // Read back from the fields, not the entity, so that a null value counts as empty text.
+        rememberFieldTexts();
         // Places the picker's marker at the colour position saved in coverTypeEntity, so reopening
         // shows the last choice.
         colorpicker.setPoint(this.coverTypeEntity.getColorX(), this.coverTypeEntity.getColorY());
@@ -126,9 +137,9 @@
         }
         switch (v.getId()) {
             case R.id.tvSure:
-                String title = etTitle.getText().toString().trim();
-                String performer = etPerformer.getText().toString().trim();
-                String performerGroup = etPerformerGroup.getText().toString().trim();
+                String title = textOf(etTitle);
+                String performer = textOf(etPerformer);
+                String performerGroup = textOf(etPerformerGroup);
                 // An empty title after trimming (e.g. three spaces) shows a toast and keeps the
                 // dialog open with nothing saved; the performer fields may be empty.
                 if (title.length() == 0) {
@@ -141,10 +152,12 @@
                 if (mEditProgrammeListener != null) {
                     mEditProgrammeListener.EditProgramme(mProgrammeEntity);
                 }
+                // The entity now holds these texts, so they no longer count as unsaved.
+                rememberFieldTexts();
                 dismiss();
                 break;
             case R.id.tvCancle:
-                dismiss();
+                closeWithoutSaving();
                 break;
             case R.id.tvEditTextColor:
                 llColorPick.setVisibility(View.VISIBLE);
@@ -173,7 +186,85 @@
 
     @Override
     public void dismiss() {
+        // Always closes at once; the question about unsaved text belongs to the ways out that a
+        // user takes without saving.
         super.dismiss();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, and only while the dialog is
+     * cancelable.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                VzanPushProgrammeEditDialog.super.cancel();
+            }
+        });
+    }
+
+    private void closeWithoutSaving() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when no text is unsaved, otherwise only after the user agrees to lose it.
+     * Colour picks are already applied and are not taken back here.
+     */
+    private void confirmDiscard(final Runnable close) {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            close.run();
+            return;
+        }
+        VzanConfirmDialog.getConfirmDialog(mContext, changed + "的修改尚未保存，确定要放弃？", "放弃", "继续编辑", new VzanConfirmDialog.VzanDialogClickListener() {
+            @Override
+            public void onClick() {
+                close.run();
+            }
+        }, null).show();
+    }
+
+    /**
+     * Names the fields with unsaved text, joined for display; empty when there are none.
+     */
+    private String changedFields() {
+        StringBuilder names = new StringBuilder();
+        // Before setArguments there is no entity to save to, so nothing can be lost.
+        if (mProgrammeEntity != null) {
+            appendIfChanged(names, "标题", mLoadedTitle, etTitle);
+            appendIfChanged(names, "表演者", mLoadedPerformer, etPerformer);
+            appendIfChanged(names, "表演团体", mLoadedPerformerGroup, etPerformerGroup);
+        }
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, String loadedText, EditText field) {
+        if (textOf(field).equals(loadedText)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private void rememberFieldTexts() {
+        mLoadedTitle = textOf(etTitle);
+        mLoadedPerformer = textOf(etPerformer);
+        mLoadedPerformerGroup = textOf(etPerformerGroup);
+    }
+
+    // Trimmed, because that is the form in which confirm saves the text.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void showDeleteBtn(boolean show) {
